Container deployment properties can only be referenced with the bracketed form, as in ${container['name']}. The plainer dotted form, ${container.name}, is the usual way to write a simple property in EL, but this processor never handles it. Such an expression probably ends up with no property name, and nothing explains why. Please accept the dotted form as another way to name a container property. A dotted reference with nothing after the dot should give a clear "unsupported" result. The bracketed form must keep working exactly as it does now, and the canonical string written back must not change.

Today getExpressionDef rejects R-value use, then hands m_remaining to IndexConstructProcessor.processIndexConstruct with the processor itself as callback. The processed def is whatever setIndex(String) or setEmbeddedExpression put into m_expressionDef. Every accepted form therefore goes through the index construct, which is what the class comment describes: container['<property name>']. A reference written as container.myProperty has no brackets. Probably none of the index callbacks fire for it, so the returned ContainerPropertyExpressionDef has no property name and the mistake only shows up later, far from where it was made.

I want the dotted form recognised in this class, because the class owns the container scheme. Keeping the knowledge here is simpler than teaching the shared index parser a second syntax that only this scheme needs. The factory builds the processor from the trimmed expression text, so the remaining text reaching getExpressionDef should already look like "container.myProperty" when the dotted form is used. I still trim defensively.

The plan is a small static helper that looks at m_remaining and returns the property name when the text is the dotted form, or null when it is not. getExpressionDef asks the helper first. For a dotted name it stores the name with the same setPropertyName(String) call that setIndex(String) already uses, and returns m_expressionDef. For anything else it falls through to the existing processIndexConstruct call, which stays untouched. The bracketed path therefore behaves as before.

The helper needs a precise test for "dotted form". The text must start with "container." and the rest must not contain characters that belong to the bracketed or embedded syntax: brackets, quotes or parentheses. I also exclude whitespace, since a property name with a space in it cannot be an EL identifier path. When any of those appear the helper returns null and the text goes to the index construct exactly as today. Mixed text like container.x['y'] is thus not reinterpreted. Everything after the prefix counts as the name, dots included, so container.jms.url names the property "jms.url". Container deployment properties are often dotted keys, and splitting them into nested lookups would make no sense for a flat property map.

Another option is to rewrite the dotted text into the bracketed form and feed it to processIndexConstruct. That would go through the embedded-expression callback logic for no benefit and would depend on exactly how the index parser treats quotes. Setting the name directly is shorter and easier to reason about.

Edge cases come next. "container." with nothing after the dot gives an empty name. I return an UnsupportedExpressionDef with a message saying the property name is missing, which matches how this method already reports the R-value case instead of throwing. The R-value check stays first, so ${container.x} used as a target still gets the existing "Cannot use container deployment properties as R-Value expressions" result. The no-arg constructor leaves m_remaining probably null and m_expressionDef null. The helper returns null for null input, so such an instance still does exactly what it did before, even though it only ever serves getStringRepresentation.

Two examples. With remaining text "container['db.url']", the helper sees that the text does not start with "container." and returns null, the index construct runs, and the def gets "db.url" as now. With "container.db.url", the present code probably produces a def with no name; the new code produces a def whose property name is "db.url". getStringRepresentation then writes ${container['db.url']}, the same text the bracketed input gives.

That last point matters for the write-back side. getStringRepresentation stays on the bracketed form, which is what the EL evaluator is fed. Dotted input is therefore normalised, not preserved. I note that in the existing comment beside the append so nobody expects a round trip to the dotted spelling.

The prefix lives in a private constant so the helper and the message agree, and the class javadoc gains the dotted form next to the bracketed one. setIndex(int), setSource and setFunction keep their current empty bodies; they belong to the index-construct path and this feature does not touch them.

A test should pin down several things. Dotted and bracketed input with the same name give equal property names and identical getStringRepresentation output. A dotted name containing further dots is kept whole. "container." yields an UnsupportedExpressionDef. Dotted input used as an R-value still yields the R-value UnsupportedExpressionDef. Text with brackets after the dot is still handled by the index construct rather than taken as a literal name.

Callers construct the processor as before, either with the trimmed string or with no arguments, and nothing in their use changes. The only visible difference is that dotted container references now carry a property name, and an empty dotted reference now reports itself as unsupported.

@@ -8,6 +8,7 @@
 /**
  * Processes expressions with scheme of container
  * ie. ${container['<property name>']}
+ * or, for plain property names, the dotted form ${container.<property name>}
  * 
  */
 public class ContainerPropertyExpressionDefProcessor extends ExpressionDefProcessorBase implements ExpressionDefProcessor, IndexConstructProcessor.Callback
@@ -17,6 +18,11 @@
      * getStringRepresentation.
      */
     private ContainerPropertyExpressionDef m_expressionDef;
+
+    /**
+     * Prefix of the dotted form, e.g. "container.myProperty".
+     */
+    private static final String CONTAINER_DOT_PREFIX = "container.";
 
     public ContainerPropertyExpressionDefProcessor()
     {
@@ -35,8 +41,17 @@
         if (isRValue) {
             return new UnsupportedExpressionDef("Cannot use container deployment properties as R-Value expressions");
         }
-        // m_remaining is the text between "${" and "}", e.g. "container['x']". Parsing it calls
-        // back setIndex or setEmbeddedExpression, which fill m_expressionDef.
+        // m_remaining is the text between "${" and "}", e.g. "container['x']" or "container.x".
+        // The dotted form names the property directly.
+        String dottedName = getDottedPropertyName(m_remaining);
+        if (dottedName != null) {
+            if (dottedName.length() == 0) {
+                return new UnsupportedExpressionDef("Missing container property name after '" + CONTAINER_DOT_PREFIX + "'");
+            }
+            m_expressionDef.setPropertyName(dottedName);
+            return m_expressionDef;
+        }
+        // Otherwise parsing calls back setIndex or setEmbeddedExpression, which fill m_expressionDef.
         IndexConstructProcessor.processIndexConstruct(m_remaining, this);
         return m_expressionDef;
     }
@@ -50,7 +65,8 @@
         ContainerPropertyExpressionDef containerPropExpression = (ContainerPropertyExpressionDef) expressionDef;
         
         StringBuilder sbuf = new StringBuilder();
-        // For a property name x this gives ${container['x']}.
+        // For a property name x this gives ${container['x']}. Dotted input such as
+        // ${container.x} is written back in this same bracketed form.
         sbuf.append("${container['").append(getString(containerPropExpression.getPropertyName())).append("']}");            
 
         return sbuf.toString();
@@ -87,6 +103,32 @@
     }
 
     
+    /**
+     * Returns the property name of a dotted reference such as container.myProperty, or null when
+     * the text is not in that form (for instance when it uses the bracketed index construct).
+     * Everything after the prefix is the name, so container.jms.url names "jms.url".
+     * 
+     * @param remaining
+     */
+    private static String getDottedPropertyName(String remaining)
+    {
+        if (remaining == null) {
+            return null;
+        }
+        String trimmed = remaining.trim();
+        if (!trimmed.startsWith(CONTAINER_DOT_PREFIX)) {
+            return null;
+        }
+        String name = trimmed.substring(CONTAINER_DOT_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '[' || ch == ']' || ch == '\'' || ch == '"' || ch == '(' || ch == ')') {
+                return null;
+            }
+        }
+        return name;
+    }
+
     public void setSource(String source)
     {
     	// Do nothing
